The album page always asks the server for 20 photos per page, and that number is hard-coded inside the load call. Screens that want larger or smaller pages have no way to choose. The size should be configurable per presenter, and existing users should keep 20.

Right now `loadMore` builds a `PersonAlbumListPost` with a local `gallery_page_number` fixed at 20. The comment above it says so. Every caller gets 20 photos per request whether the screen can show more or fewer. The other inputs that shape the request are `context`, `userToken` and `pageIndex`, which the caller tracks. The home album activity builds the presenter with just the view and calls `loadMore(this, userToken, hasloadedIndex+1)`, so that path has to keep working unchanged.

I am putting the page size on the presenter through a second constructor rather than adding a parameter to `loadMore`. Page indexes only make sense when every request uses the same size. If the size changed between calls, page 2 at size 30 would not follow page 1 at size 20 and photos would be skipped or repeated. Fixing the size once per presenter makes that mistake impossible. The existing one-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 20, so the activity's `new AlbumListPresenter(this)` behaves exactly as before.

For the edge case, a size of zero or a negative size would produce a request that can never return photos. So values below 1 fall back to the default instead of being sent. The inline comment in `loadMore` claims the size is fixed at 20, and that stops being true, so I am rewording it to say where the size comes from. Nothing in the success or failure branches changes. The view still receives the converted photos and the response's total count.

With the one-argument constructor and `pageIndex` 3, the post is built with 3 and 20 today and still with 3 and 20 afterwards. With `new AlbumListPresenter(view, 30)` and `pageIndex` 1, the post carries 1 and 30. With `new AlbumListPresenter(view, 0)`, it carries 1 and 20. A test should check these three cases by looking at the page size handed to `PersonAlbumListPost`.

@@ -38,19 +38,30 @@
 public class AlbumListPresenter extends BaseUploadPresenter {
 
     private IHomeAlbumPageActivityView albumListView = null;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private IAlbumBiz albumBiz = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumListPresenter(IHomeAlbumPageActivityView albumListView) {
+        this(albumListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of photos requested by each loadMore call and stays fixed for this
+     * presenter so page indexes line up. Values below 1 fall back to the default of 20.
+     */
+    public AlbumListPresenter(IHomeAlbumPageActivityView albumListView, int pageSize) {
         this.albumListView = albumListView;
         this.albumBiz = new AlbumBiz();
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
     public void loadMore(Context context, String userToken, int pageIndex) {
-        // The page size is fixed at 20. pageIndex is sent as given, so the caller tracks which
-        // page comes next.
-        int gallery_page_number = 20;
-        PersonAlbumListPost post = new PersonAlbumListPost(context,pageIndex,gallery_page_number);
+        // The page size comes from the constructor (20 by default). pageIndex is sent as given, so
+        // the caller tracks which page comes next.
+        PersonAlbumListPost post = new PersonAlbumListPost(context,pageIndex,pageSize);
         post.setToken(userToken);
         albumBiz.loadMore(post, new JiabaCallback<PagePhotosInfo>() {
             @Override
